StepIndicator takes its current step only from the layout XML, so a screen that walks the user through several steps cannot move the indicator forward once the view exists. Screens should be able to call setCurrentStep(int) to change the step and getCurrentStep() to read it. When the indicator is on screen, the pill should glide to the new step, with widths and colours changing smoothly. When it is off screen, it should simply show the new step. A step set in XML must look exactly as it does today, and the measured size must not change.

The view is built around a step number that is fixed at construction. The constructor reads currentStep from the attributes, falling back to the field's value of 0, and the drawing loop compares each index with currentStep - 1. The field is private and has no public setter, so a screen with several pages has to carry a separate indicator for each page or go without one. For something whose whole purpose is to show progress, that is the main gap.

The smallest remedy is a setter that stores the number and invalidates. It would work, but the pill would vanish from one slot and appear in the next, and the dots between would jump sideways. The loop decides between two shapes with a plain equality test, so it has no notion of a state between steps. Since I am opening the view to runtime changes anyway, I want the drawing to describe the movement too.

My approach is to separate the logical step from the place where the pill is drawn. currentStep stays an int and holds the requested step. Beside it I keep a float, pillPosition, on the same one-based scale. At rest the two are equal, and while the pill travels pillPosition runs through the values in between. The constructor sets it from currentStep after the attributes are read, so a view configured only from XML starts at rest.

Each item can then be worked out from one number: offset, which is pillPosition minus the item's one-based number. The item's share of the pill is one minus the absolute offset, floored at zero. Its width runs from dotSize to activeWidth by that share. Because the shares of two neighbouring items always add up to one while the pill is between them, one shrinks by exactly as much as the other grows, and the rest of the row stays still.

Take a dot of 6 pixels, a pill of 15, a gap of 8, four steps and a row starting at x 0. With currentStep 2, the present loop draws an active circle from 0 to 6, the pill from 14 to 29, and inactive circles starting at 37 and 51. In the new loop pillPosition is 2, so the offsets are 1, 0, -1 and -2 and the shares 0, 1, 0 and 0. The widths come out as 6, 15, 6 and 6, which puts every item at the same place as before.

Now take the same row halfway from step 1 to step 2, a state the present code cannot express. pillPosition is 1.5, the first two items each have a share of 0.5 and a width of 10.5, and they start at 0 and 18.5. The third starts at 37 and the fourth at 51, just as they do at either end of the movement. This is also why drawX becomes a float: truncating each half width to an int would let the later dots shake by a pixel. At rest the sums are whole numbers, so nothing moves.

Colour needs its own rule. At present the pill and every earlier step are active and later ones inactive. I pass offset plus one to a small helper: from 1 upwards it returns activeColor, from 0 downwards inactiveColor, and in between it blends the two with the platform's ArgbEvaluator. In the halfway example the first item gets 1.5 and stays active, the second gets 0.5 and is blended, and the third gets -0.5 and is inactive. Returning the two end colours directly means a resting row never depends on how the evaluator rounds.

Shapes keep their present form at rest. An item with no share of the pill is still a circle, and any positive share is a rounded rectangle using the existing cornerRadius. A full pill therefore gets the same rectangle and corners as now. Drawing happens on every frame during a movement, so I hold one RectF and refill it, where the loop now allocates a new one for each pill.

For the movement itself a ValueAnimator on pillPosition is enough, running over 200 milliseconds and invalidating on each update. Only drawing is affected, so no layout pass is needed: totalWidth already reserves one pill plus the remaining dots and gaps, whichever step is current. Going from step 0 to step 1 makes the drawn row wider, but only into space that is already counted.

A second call may arrive while the pill is still moving. The setter cancels the running animator and starts the next one from the present pillPosition, so the pill turns round or carries on from where it is. Calling with the step that is already requested returns at once and leaves a running movement alone. getCurrentStep returns the requested step from the moment the setter is called, which is the value a screen would want when it works out the next page.

Animating a view that nobody can see is pointless and could show a stale movement when it appears. The setter therefore checks isShown and, when that is false, places the pill directly on the new step. If the view leaves its window in the middle of a movement, I cancel the animator and settle pillPosition on currentStep, so a view that is attached again shows the right step and no animator keeps hold of a detached view.

I considered rejecting numbers outside the row. The XML path accepts any integer, and the present loop gives both sides a sensible meaning: 0 or less leaves all dots inactive, and anything above the step count paints them all active with no pill. The offset arithmetic gives the same pictures, for example an offset of 1 for the fourth item when the position is 5. I keep that meaning in the setter, because the value just past the end is a natural way to say that everything is done.

I leave the step count fixed. Changing it would alter totalWidth and force a new measurement, which is a different need from moving along an existing row. The comment on currentStep does have to change, since it says the pill is drawn at index currentStep - 1, and that holds only once a movement has finished. The class comment should also say that the step can change at runtime.

A test should pin the resting pictures first: for four steps, positions 0, 2, 4 and 5 must give the same shapes, places and colours as today. It should then check that the setter on a detached view takes effect in the next draw without animation, that the getter reports the new step immediately, and that two quick calls finish on the second step. Detaching during a movement and drawing again should show the requested step. The measured width should be the same before and after a step change.

@@ -3,10 +3,13 @@
  * the active colour and later ones the inactive colour. The constructor converts dp to pixels,
  * reads the step count and current step from XML, and works out the content width and height.
  * onMeasure uses those sizes, and onDraw centres the row horizontally when the view is wider than
- * the content.
+ * the content. setCurrentStep changes the step at runtime, and the pill glides to it when the view
+ * is on screen.
  */
 package com.naver.labs.watch.component.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -24,20 +27,30 @@
     private int activeWidth;
     private int cornerRadius;
     /**
-     * One-based step number: the pill is drawn at index currentStep - 1. With 0, every dot is
-     * inactive and no pill is drawn.
+     * One-based number of the requested step: the pill rests at index currentStep - 1. With 0,
+     * every dot is inactive and no pill is drawn. Above stepCount, every dot is active.
      */
     private int currentStep = 0;
     private int dotSize;
     /**
-     * Drawing cursor, reset at the start of each onDraw and moved right along the row.
-     */
-    private int drawX;
+     * Drawing cursor, reset at the start of each onDraw and moved right along the row. It is
+     * fractional while the pill moves.
+     */
+    private float drawX;
     private int drawY;
     private int gap;
     private int inactiveColor;
     private Paint paint;
+    /**
+     * Where the pill is drawn, on the same one-based scale as currentStep. The two are equal at
+     * rest and differ only while the pill moves.
+     */
+    private float pillPosition;
+    private final RectF pillRect = new RectF();
     private int radius;
+    private static final int STEP_ANIMATION_MS = 200;
+    private ValueAnimator stepAnimator;
+    private final ArgbEvaluator stepColorEvaluator = new ArgbEvaluator();
     private int stepCount = 4;
     private int totalHeight;
     private int totalWidth;
@@ -68,6 +81,7 @@
             this.stepCount = attributes.getInt(3, this.stepCount);
             this.currentStep = attributes.getInt(2, this.currentStep);
         }
+        this.pillPosition = this.currentStep;
         this.radius = this.dotSize / 2;
         int active = this.activeWidth;
         int halfActive = active / 2;
@@ -85,6 +99,61 @@
         attributes.recycle();
     }
 
+    /**
+     * Returns the requested step, even while the pill is still moving to it.
+     */
+    public int getCurrentStep() {
+        return this.currentStep;
+    }
+
+    /**
+     * Moves the indicator to a one-based step. 0 leaves every dot inactive, and a number above the
+     * step count marks every step as done. The move is animated only when the view is shown.
+     */
+    public void setCurrentStep(int step) {
+        if (step == this.currentStep) {
+            return;
+        }
+        this.currentStep = step;
+        cancelStepAnimation();
+        if (!isShown()) {
+            this.pillPosition = step;
+            invalidate();
+            return;
+        }
+        // Starts from the drawn position, so a call during a move continues from there.
+        this.stepAnimator = ValueAnimator.ofFloat(this.pillPosition, step);
+        this.stepAnimator.setDuration(STEP_ANIMATION_MS);
+        this.stepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pillPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.stepAnimator.start();
+    }
+
+    private void cancelStepAnimation() {
+        if (this.stepAnimator != null) {
+            this.stepAnimator.cancel();
+            this.stepAnimator = null;
+        }
+    }
+
+    /**
+     * Colour of a step: active from 1 upwards, inactive from 0 downwards, blended in between.
+     */
+    private int stepColor(float reached) {
+        if (reached >= 1.0f) {
+            return this.activeColor;
+        }
+        if (reached <= 0.0f) {
+            return this.inactiveColor;
+        }
+        return (Integer) this.stepColorEvaluator.evaluate(reached, this.inactiveColor, this.activeColor);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int i = 0;
@@ -97,19 +166,21 @@
         }
         this.drawY = 0;
         while (i < this.stepCount) {
-            // The current step is drawn as a rounded rectangle activeWidth wide and dotSize tall.
-            if (i == this.currentStep - 1) {
-                this.paint.setColor(this.activeColor);
-                RectF rectF = new RectF(this.drawX, this.drawY, this.drawX + this.activeWidth, this.drawY + this.dotSize);
-                canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, this.paint);
-                this.drawX += this.activeWidth;
+            // 0 when the pill is on this step, positive once it has moved past it.
+            float offset = this.pillPosition - (i + 1);
+            // 1 for a full pill activeWidth wide, 0 for a plain dot, in between during a move.
+            float pillShare = Math.max(0.0f, 1.0f - Math.abs(offset));
+            float itemWidth = this.dotSize + ((this.activeWidth - this.dotSize) * pillShare);
+            // The pill and the steps before it are active, marking them as done. Later steps are
+            // inactive.
+            this.paint.setColor(stepColor(offset + 1.0f));
+            if (pillShare > 0.0f) {
+                this.pillRect.set(this.drawX, this.drawY, this.drawX + itemWidth, this.drawY + this.dotSize);
+                canvas.drawRoundRect(this.pillRect, this.cornerRadius, this.cornerRadius, this.paint);
             } else {
-                // Steps before the current one are filled with the active colour, marking them as
-                // done. Later steps use the inactive colour.
-                this.paint.setColor(i < this.currentStep - 1 ? this.activeColor : this.inactiveColor);
                 canvas.drawCircle(this.drawX + this.radius, this.drawY + this.radius, this.radius, this.paint);
-                this.drawX += this.dotSize;
             }
+            this.drawX += itemWidth;
             // A gap follows every item, including the last one. It only moves the cursor past the
             // end.
             this.drawX += this.gap;
@@ -138,4 +209,12 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles an unfinished move, so the view shows the requested step if attached again.
+        cancelStepAnimation();
+        this.pillPosition = this.currentStep;
+        super.onDetachedFromWindow();
+    }
 }
